The branch grid can only be sorted by one column. When the page asks for several sort columns at once, as a datagrid does with multi-column sorting switched on, sort and order arrive as comma-separated lists such as "brchNo,brchDesc" and "desc,asc". The query then fails the single-field check and returns the rows unordered. Users lose the ordering they clicked, and paging over unordered rows can repeat or skip branches between pages. The query should honour every requested column in the given order, while single-column requests keep behaving exactly as they do now.

Right now query reads sort and order from po and handles them as one field and one direction. A sort key ending in brchNo is first rewritten to BRCH_NO. After that the clause is built only when sort matches \w+ and order is asc or desc, ignoring case. The result is one "column direction" pair passed to setOrderByClause. Any other input produces no order-by clause. The comment above the check says why the check is strict: the clause goes straight into SQL, so it only accepts a field name and asc or desc.

A datagrid with multiSort enabled sends the sort fields and directions as parallel lists joined by commas. Take sort "brchNo,brchDesc" with order "desc,asc". The string does not end with brchNo, because it ends with brchDesc, so the mapping is skipped. The comma then fails \w+, so no clause is set and selectByExampleLimit runs without ordering. The user sees an unsorted grid. Worse, the begain/end window is taken over rows in no defined order, so the same branch can show up on two pages.

I want to accept those lists, split them into pairs, and check each pair exactly as the single value is checked today. The checking stays as strict as before. Each column must still be a bare word after mapping, and each direction must still be asc or desc. A comma is only ever placed between checked pairs by the code itself, never copied from the input. The assembled clause for the example becomes "BRCH_NO desc, brchDesc asc". brchDesc is passed through unmapped, just as a lone brchDesc is passed through today.

I considered loosening the regex to allow commas and spaces and then passing the whole string through. I reject that because it would stop checking directions per column and would let any word list into the clause. Checking per pair is the natural generalisation of what the present condition already does. For the same reason I keep the all-or-nothing rule. If any pair is malformed, no clause is set, which matches how a bad single value is treated today. Silently dropping only the bad pair would order the grid in a way the user did not ask for.

The work goes into a private helper that takes sort and order and returns the clause or null. query then calls setOrderByClause only when the result is not null. The brchNo-to-BRCH_NO rule moves into its own small helper applied to each field, so it holds per column and not only to the whole string. The comment above the old mapping describes code that no longer sits there, so it goes. Its point, that fields ending in brchNo map to BRCH_NO, moves onto the mapping helper. The SQL-safety comment stays in query, reworded to say the rule now applies to every column. The file header says the grid is paged and filtered. I extend it to say the grid can be sorted by one or more columns. The separator becomes a named constant so the split for fields and for directions cannot drift apart.

Edge cases. If the two lists differ in length, there is no safe way to pair them, so the helper returns null and the grid stays unordered. I split with a limit of -1. Java's split otherwise drops trailing empty pieces, and without the limit "brchNo," with "desc" would pair up as if the trailing comma were not there. With -1 the two lists differ in length and the request is rejected, as malformed input should be. Each piece is trimmed before mapping and checking, because lists built by joining names may carry spaces after the commas.

Trimming applies to single values too, and a caller could notice that. Today a sort of "brchNo " with a trailing space fails the word check, and an order of " desc" fails the direction check. Both now produce a clause. I accept this because it only turns an accidental no-sort into the sort that was plainly meant. A leading space on a sort key ending in brchNo is already handled today by the endsWith mapping.

Duplicate columns are another case. "brchNo,brchNo" with "asc,desc" would otherwise give BRCH_NO twice with opposite directions. I keep only the first occurrence, checked after mapping. That means brchNo and any other key ending in brchNo count as the same column BRCH_NO. The second pair is still checked, so a malformed duplicate still rejects the whole request. Only a well-formed repeat is skipped.

Single-column behaviour has to stay the same, since that is all the grid sends today. sort "brchNo" with order "desc" splits into one pair and gives "BRCH_NO desc", the same clause as now. sort "brchDesc" with order "ASC" gives "brchDesc ASC". The direction keeps its original case, as the present concatenation does. A null or empty sort or order returns null before any splitting, matching the present guard, so a request with no sorting still sets no clause.

The filtering, the paging bounds, and the count call all keep working on the same example object. Only the order-by clause changes, so countByExample is unaffected. I use nothing new from outside the class. The split and trim come from String, StringBuilder from the standard library, and ArrayList and List are already imported, so the import list does not grow. po keeps its getters, and the public entry points keep their signatures.

A test should cover these cases. "brchNo"/"desc" yields "BRCH_NO desc", and "brchNo,brchDesc"/"desc,asc" yields "BRCH_NO desc, brchDesc asc". "brchNo, brchDesc"/"desc, asc" gives the same result after trimming. Mismatched counts such as "brchNo,brchDesc"/"desc" give no clause, and so does a trailing empty field. An invalid direction in any position, such as "desc,up", gives no clause. A field that fails \w+, such as "brch-No", gives no clause. A repeated mapped column appears once, with the first direction. A null or empty sort or order still leaves the example without an order-by clause.

@@ -1,6 +1,7 @@
 /*
- * Handles branch records: a tree of all branches, a paged and filtered grid, add/delete/update, a
- * full list, and a single lookup by value. Each entry point reads its inputs from po, which the
+ * Handles branch records: a tree of all branches, a paged and filtered grid that can be sorted by
+ * one or more columns, add/delete/update, a full list, and a single lookup by value. Each entry
+ * point reads its inputs from po, which the
  * framework fills from the request through getModel, or from a raw request parameter. It then
  * calls MONSBrchInfoService and writes one JSON reply. Except in init, service failures become an
  * ERROR text reply or a failure message rather than being thrown.
@@ -72,6 +73,11 @@
 	}
 	
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * 多列排序时排序字段之间、排序方向之间的分隔符
+	 */
+	private static final String SORT_SEPARATOR = ",";
 
 	public MONSBrchInfoActionPo po = new MONSBrchInfoActionPo();
 
@@ -166,15 +172,10 @@
 		
 		String sort = po.getSort();
 		String order = po.getOrder();
-		// Any sort key ending in brchNo is mapped to the column BRCH_NO, so it passes the word
-		// check below; for example, sort brchNo with order desc gives the clause BRCH_NO desc.
-		if(sort != null && sort.endsWith("brchNo")){
-			sort = "BRCH_NO";
-		}	
-		// 排序子句直接拼入SQL，只接受字段名和 asc/desc
-		if(sort != null && !sort.equals("") && order != null && !order.equals("")
-				&& sort.matches("\\w+") && ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))){
-			String  orderBy = sort + " " + order;
+		// 排序子句直接拼入SQL，每一列只接受字段名和 asc/desc；sort 和 order 可为逗号分隔的多列，
+		// 例如 sort brchNo,brchDesc 与 order desc,asc 生成 BRCH_NO desc, brchDesc asc
+		String orderBy = buildOrderByClause(sort, order);
+		if(orderBy != null){
 			example.setOrderByClause(orderBy);
 		}
 		try {
@@ -187,6 +188,41 @@
 			System.out.println("ERROR"+e.getMessage());
 			returnResultJson("ERROR"+e.getMessage());
 		}
+	}
+	
+	/**
+	 * 根据排序字段和排序方向生成排序子句，字段与方向按位置一一对应，以逗号分隔支持多列排序。
+	 * 字段与方向个数不一致、任一字段不是单词或任一方向不是 asc/desc 时返回null，不排序。
+	 * 同一列重复出现时只保留第一次的排序方向。
+	 */
+	private String buildOrderByClause(String sort, String order) {
+		if(sort == null || sort.equals("") || order == null || order.equals("")){
+			return null;
+		}
+		String[] sorts = sort.split(SORT_SEPARATOR, -1);
+		String[] orders = order.split(SORT_SEPARATOR, -1);
+		if(sorts.length != orders.length){
+			return null;
+		}
+		List<String> columns = new ArrayList<String>();
+		StringBuilder orderBy = new StringBuilder();
+		for(int i = 0; i < sorts.length; i++){
+			String column = toSortColumn(sorts[i].trim());
+			String direction = orders[i].trim();
+			if(!column.matches("\\w+")
+					|| !("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction))){
+				return null;
+			}
+			if(columns.contains(column)){
+				continue;
+			}
+			columns.add(column);
+			if(orderBy.length() > 0){
+				orderBy.append(", ");
+			}
+			orderBy.append(column).append(" ").append(direction);
+		}
+		return orderBy.toString();
 	}
 	
 	public void selectAll() throws Exception{
@@ -231,6 +267,17 @@
 	  }
 
 	
+	/**
+	 * 将页面排序字段转换为数据库列名：以brchNo结尾的字段对应BRCH_NO，其余原样返回
+	 */
+	private String toSortColumn(String field) {
+		if(field.endsWith("brchNo")){
+			return "BRCH_NO";
+		}
+		return field;
+	}
+
+	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
